Refreshing the passenger top group only works after its rows exist. A refresh that arrives earlier shows a "缺失Item数据" toast for each expected row, although nothing is really missing, and the required marks from the must map never reach the rows that are built afterwards. Rebuilding the rows after a refresh loses those marks too.

A refresh should count whenever it is asked for. If the rows are not there yet, it should stay silent and take effect once they are, before the subscriber receives them. Rebuilt rows should come out refreshed as well. Rows that were never refreshed should keep their present initial state.

The ordering rule here lives only in the class comment: flush must run after initInfor has filled items. The code does nothing to help a caller who breaks it. initInfor is asynchronous, since its map steps run on subscription and the result then goes through a schedulers transformer, so "after" really means "inside the subscriber". A screen that loads its record and its rows side by side can easily get the record first.

When that happens, flush does two things. It stores the record in houseInfor, which is useful, because the build reads that field when its stream runs. Then it walks the labels of app_passenger_modify_top and looks each one up in items. The map is empty, so every lookup gives null and the user gets a toast per label, except for the tag label when the permission is denied.

The toasts are the visible part, but the lost required flag matters more. The build passes fixed booleans to the helper, while flush takes requiredOri from mustMap by label. An early flush never reaches upHouseItemInforBean for any row, so the values arrive through the build but the flags from mustMap do not. A second subscription has the same gap: fresh beans are created with the fixed booleans, and whatever an earlier flush applied is gone.

Take a record whose demand_district is "A" and a mustMap that holds true for the district label. With flush called first, today the loop toasts "缺失Item数据：" plus that label, and the later build calls creatDemandDistrict("A", false, true). The row shows the right value with false as its flag. With the new lines flush only stores the record and notes that a refresh was asked for. The build still makes the row with false, and then the refresh calls upHouseItemInforBean with "A", true and true before the subscriber receives the map.

So I want the stream to finish by applying a refresh if one has ever been requested. A flushed flag is needed for that, because houseInfor alone cannot tell the story: flush(null) is a legal call that clears the values, and it looks the same as never having flushed. Without a request the rows must keep the booleans the helper was given, since a null mustMap would otherwise turn every flag to false.

The refresh has to touch beans that already belong to views, so it belongs on the main thread. The existing comment beside the compose call says the transformer is what moves delivery there, so a further map step placed after it runs in the right place and still ahead of the subscriber. Doing the refresh inside the building step would be shorter, but it would probably run on a worker thread and could collide with a flush from the screen.

That leaves the question of how flush knows whether rows are ready. Today the building step clears items and fills it row by row, so a flush during the build could find some rows and miss others. I could add a second flag for readiness, but there would still be a short window around the clear. Collecting the rows in a separate map and swapping them into items in the last step is cleaner: on the main thread items is then either empty, or complete from the latest finished build, and items.isEmpty() is an honest test.

The swap also improves rebuilding. While a second build runs, flush keeps updating the rows that are on screen, and the new rows get the latest record when they replace them. If the build fails halfway, the old rows stay in items instead of a half-filled map. The stream still emits items itself, so a subscriber gets the same map object as before. I use a LinkedHashMap for the temporary collection so the rows go into items in the order the helper produced them.

Once a flush in the middle of a build is a supported case, the way the build reads houseInfor needs care. Each call tests houseInfor for null and then reads the field again. If flush(null) lands between those two reads, the second one throws a NullPointerException inside the stream. Taking the reference once at the start of the step avoids that, and also keeps one pass from mixing two records. If the pass used the older record, the refresh at the end corrects it.

In flush, the loop moves to refreshRows, which both flush and the last stream step call. The chain that picks a value by label goes to readValue, where a single null test on the record replaces one per branch. The results are the same: a null record gives null for every label, and so does a label that matches no branch. For example, with ke_level "B" the ke_level label yields "B" before and after. The missing-row toast stays in refreshRows, because once the rows are in place an absent label is a real mismatch between the string array and the helper.

I leave the permission test for the tag row as it is, both where the row is built and where a missing one is judged. It is still asked at each of those moments, and this work has no reason to change when or how it is asked. If the answer changes between the build and the refresh, the outcome is what a flush after the build already gives today.

A few consequences deserve attention. If flush is called and initInfor is never subscribed, or its very first build fails, there is now silence where there used to be toasts; the stream error still reaches the subscriber. An exception thrown by a deferred refresh also arrives as a stream error. If updating a bean triggers the change listener, that listener may now fire just before the subscriber gets the map, so it is worth checking that listeners tolerate this. It can only happen when a flush was requested before the build finished.

AppPassengerModifyActivity constructs this class with a context and an id and injects it, and both constructors keep their signatures. A caller that flushes from inside its subscriber sees no difference: items is already full at that point, so the refresh runs at once, exactly as it does now.

A test should pin down the orders of events. Flush then subscribe: no toast, and the emitted rows carry the record's values and the flags from mustMap. Subscribe without any flush: rows keep the helper's booleans, even with a null mustMap. Subscribe, flush, subscribe again: the second set of rows carries the flags as well. A flush(null) before subscribing should count as a refresh, with null values and flags from mustMap. Finally, a flush while a rebuild is pending should update the current rows and also show up in the new ones.

@@ -4,8 +4,9 @@
  * beans through the helper, turns them into ItemViews keyed by label in the inherited items map,
  * and starts a new visual block at the ke_level row. The tag row is added only when
  * BaseUtils.isPermissionDetail allows Param.优质客 for the stored id. flush and creatDefault apply
- * the same check, so a missing tag row is not reported. flush must run after initInfor has filled
- * items.
+ * the same check, so a missing tag row is not reported. flush may run at any time on the main
+ * thread: without rows it only stores the request, and initInfor applies the latest request to
+ * every set of rows it builds.
  */
 package com.braretix.fangyou.agent.business.addhouse.passenger.utils.basicinfor.creater;
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
      * with null.
      */
     private PassengerInforBean houseInfor;
+    /**
+     * True once flush has been called, even with null. Rows built from then on are refreshed
+     * before they are delivered; until then they keep the flags given by initInfor. Used on the
+     * main thread only.
+     */
+    private boolean flushed;
     /**
      * Passed to the permission check; the one-argument constructor leaves it null.
      */
@@ -62,21 +70,25 @@
                     @Override                                                                                                     //对ItemBean进行配置
                     public List<HouseItemInforBean> apply(AppPassengerAllItemHelper builder) throws Exception {
 
-                        builder.creatHouseBudget(houseInfor != null ? houseInfor.house_budget : null, true, true);                //预算
-                        builder.creatIntentionArea(houseInfor != null ? houseInfor.intention_area : null, true, true);                //意向面积
-                        builder.creatDemandDistrict(houseInfor != null ? houseInfor.demand_district : null, false, true);                //需求区域
-                        builder.creatDemandPlate(houseInfor != null ? houseInfor.demand_plate : null, false, true);                //需求板块
-                        builder.creatKeLevel(houseInfor != null ? houseInfor.ke_level : null, true, true);            //客户级别
-                        builder.creatDemandLevel(houseInfor != null ? houseInfor.demand_level : null, true, true);    //意向级别
+                        // flush may replace houseInfor while this step runs, so the reference is
+                        // read once and all rows of one pass come from the same record.
+                        PassengerInforBean infor = houseInfor;
+
+                        builder.creatHouseBudget(infor != null ? infor.house_budget : null, true, true);                //预算
+                        builder.creatIntentionArea(infor != null ? infor.intention_area : null, true, true);                //意向面积
+                        builder.creatDemandDistrict(infor != null ? infor.demand_district : null, false, true);                //需求区域
+                        builder.creatDemandPlate(infor != null ? infor.demand_plate : null, false, true);                //需求板块
+                        builder.creatKeLevel(infor != null ? infor.ke_level : null, true, true);            //客户级别
+                        builder.creatDemandLevel(infor != null ? infor.demand_level : null, true, true);    //意向级别
 
                         // Without this permission no tag row is built. The literal label that
-                        // flush and creatDefault compare against must equal this row's label, or
-                        // they will not skip it.
+                        // refreshRows and creatDefault compare against must equal this row's
+                        // label, or they will not skip it.
                         if (BaseUtils.isPermissionDetail(id, Param.优质客)) {
-                            builder.creatTag(houseInfor != null ? houseInfor.tag : null, false, true);    //标签
+                            builder.creatTag(infor != null ? infor.tag : null, false, true);    //标签
                         }
 
-                        builder.creatDelegateSource(houseInfor != null ? houseInfor.delegate_sour : null, false, true);                //委托来源
+                        builder.creatDelegateSource(infor != null ? infor.delegate_sour : null, false, true);                //委托来源
 
 
                         return builder.getItems();
@@ -85,9 +97,9 @@
                 .map(new Function<List<HouseItemInforBean>, Map<String, ItemView>>() {
                     @Override       //对HouseItemBean 进行ItemView的创建
                     public Map<String, ItemView> apply(List<HouseItemInforBean> houseItemInforBeans) throws Exception {
-                        // Clearing first means a repeated subscription replaces the map's contents
-                        // instead of mixing old and new views.
-                        items.clear();
+                        // The rows are collected apart from items, so a flush during the build
+                        // never meets a half-filled map.
+                        Map<String, ItemView> rows = new LinkedHashMap<>();
 
                         // Holds the previous view so the row just above ke_level can lose its
                         // divider.
@@ -99,7 +111,7 @@
                                     .configOnItemChangeListener(AppPassengerModifyTopInforCreater.this)
                                     .creatItemView(mContext);
                             itemView.setTag(houseItemInforBean);
-                            items.put(houseItemInforBean.getTextLeft(), itemView);
+                            rows.put(houseItemInforBean.getTextLeft(), itemView);
 
                             // The ke_level row opens a new block: the row above drops its line,
                             // and this row gets a top margin of form_gap.
@@ -125,10 +137,27 @@
 
                         }
 
+                        return rows;
+                    }
+                })
+                .compose(RxUtils.getInstance().<Map<String, ItemView>>getSchedulersTransformer())    //转换为在主线程更新数据
+                .map(new Function<Map<String, ItemView>, Map<String, ItemView>>() {
+                    @Override       //在主线程替换items，并补上已请求的刷新
+                    public Map<String, ItemView> apply(Map<String, ItemView> rows) throws Exception {
+                        // Clearing first means a repeated subscription replaces the map's contents
+                        // instead of mixing old and new views.
+                        items.clear();
+                        items.putAll(rows);
+
+                        // New beans only carry the fixed flags given above, so a flush that came
+                        // before them is applied now, ahead of the subscriber.
+                        if (flushed) {
+                            refreshRows();
+                        }
+
                         return items;
                     }
-                })
-                .compose(RxUtils.getInstance().<Map<String, ItemView>>getSchedulersTransformer());    //转换为在主线程更新数据
+                });
     }
 
     public AppPassengerModifyTopInforCreater(Context mContext) {
@@ -147,12 +176,28 @@
     public void flush(PassengerInforBean houseInfor) {
 
         this.houseInfor = houseInfor;
+        flushed = true;
+
+        // Without rows there is nothing to update yet; initInfor refreshes them once they are in
+        // place.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * Writes the stored record and the required flags into the rows held by items. Runs on the
+     * main thread, and only when items has been filled.
+     */
+    private void refreshRows() {
         String[] allName = mContext.getResources().getStringArray(R.array.app_passenger_modify_top);
         //根据所有ItemName 标志更新对应的Item
         for (String itemName : allName) {
-            // A missing row only warns and the loop moves on. The tag row, which is absent without
-            // the permission, is skipped silently; any other missing label shows a toast.
             ItemView itemView = items.get(itemName);
+            // The rows are in place here, so a missing one is a real mismatch: it only warns and
+            // the loop moves on. The tag row, absent without the permission, is skipped silently.
             if (itemView == null) {
                 if (BaseUtils.isPermissionDetail(id, Param.优质客) || !itemName.equals("标签")) {
                     ToastUtil.showCenterToast("缺失Item数据：" + itemName);
@@ -165,31 +210,42 @@
             // false.
             boolean requiredOri = mustMap != null && mustMap.get(itemName) != null ? mustMap.get(itemName) : false;
 
-            // A label that matches none of the branches keeps null, so its row is updated with
-            // null.
-            Object value = null;
-            if (mContext.getString(R.string.add_per_house_budget).equals(itemName)) {
-                value = houseInfor != null ? houseInfor.house_budget : null;
-            } else if (mContext.getString(R.string.add_per_intention_area).equals(itemName)) {
-                value = houseInfor != null ? houseInfor.intention_area : null;
-            } else if (mContext.getString(R.string.add_per_demand_district).equals(itemName)) {
-                value = houseInfor != null ? houseInfor.demand_district : null;
-            } else if (mContext.getString(R.string.add_per_demand_plate).equals(itemName)) {
-                value = houseInfor != null ? houseInfor.demand_plate : null;
-            } else if (mContext.getString(R.string.add_per_ke_level).equals(itemName)) {
-                value = houseInfor != null ? houseInfor.ke_level : null;
-            } else if (mContext.getString(R.string.add_per_demand_level).equals(itemName)) {
-                value = houseInfor != null ? houseInfor.demand_level : null;
-            } else if (mContext.getString(R.string.add_per_tag).equals(itemName)) {
-                value = houseInfor != null ? houseInfor.tag : null;
-            } else if (mContext.getString(R.string.add_per_delegate_sour).equals(itemName)) {
-                value = houseInfor != null ? houseInfor.delegate_sour : null;
-            }
+            Object value = readValue(itemName, houseInfor);
 
             // Enabled is always passed as true; only the required flag varies from row to row.
             ItemHelperUtils.upHouseItemInforBean(houseItemInforBean, value, requiredOri, true);
         }
 
+    }
+
+    /**
+     * Picks the field of infor that belongs to the row label. A null record, or a label that
+     * matches none of the branches, gives null, so the row is updated with null.
+     */
+    private Object readValue(String itemName, PassengerInforBean infor) {
+        if (infor == null) {
+            return null;
+        }
+
+        if (mContext.getString(R.string.add_per_house_budget).equals(itemName)) {
+            return infor.house_budget;
+        } else if (mContext.getString(R.string.add_per_intention_area).equals(itemName)) {
+            return infor.intention_area;
+        } else if (mContext.getString(R.string.add_per_demand_district).equals(itemName)) {
+            return infor.demand_district;
+        } else if (mContext.getString(R.string.add_per_demand_plate).equals(itemName)) {
+            return infor.demand_plate;
+        } else if (mContext.getString(R.string.add_per_ke_level).equals(itemName)) {
+            return infor.ke_level;
+        } else if (mContext.getString(R.string.add_per_demand_level).equals(itemName)) {
+            return infor.demand_level;
+        } else if (mContext.getString(R.string.add_per_tag).equals(itemName)) {
+            return infor.tag;
+        } else if (mContext.getString(R.string.add_per_delegate_sour).equals(itemName)) {
+            return infor.delegate_sour;
+        }
+
+        return null;
     }
 
     @Override
